When the tray application ends, its icon is never taken out of the system tray. Every exit path simply ends the JVM: the service being uninstalled, the installer's shutdown notification, and a startup failure after the icon was added. Windows in particular can leave a dead icon in the notification area until the user hovers over it. The refresh loop can also keep touching the icon, or trigger a second exit, while the first is still under way. The tray should remove its icon reliably on every kind of shutdown and stop refreshing once shutdown begins. Concurrent exit requests should be harmless.

Today the tray's life ends in one of three ways. The private exit() method calls System.exit(0), and both refreshStatus() and the startup listener reach it. Alternatively main catches a Throwable and calls exitWithError(), which calls System.exit(-1). None of these paths touches the TrayIcon that addTrayIcon() put into the SystemTray. The icon is handed to systemTray.add and then only ever updated through updateIcon(). The JVM goes down with the icon still registered, and cleanup is left to the operating system.

That is the weakness I want to address. On Windows a tray icon whose process vanished without removing it can stay in the notification area until the shell notices, usually when the mouse passes over it. A user who uninstalls the service sees the tray exit through refreshStatus(). What they see afterwards is an icon that looks alive but does nothing. The same happens when the installer sends the startup notification that leads the listener to call exit().

A second, smaller problem sits in the threading. The refresh thread created in runStatusRefresh() calls refreshStatus() repeatedly on Windows. The startup listener runs on a different thread, and either can call exit(). If both decide to exit at roughly the same moment, the second System.exit call blocks for good inside the JVM's shutdown sequence. Meanwhile the refresh thread may still be calling trayIconPopup.displayCorrectIconAndLabel() and updateIcon() on an icon that is about to vanish. Nothing breaks badly, but nothing is orderly either.

My plan has four parts. I introduce a shutdown state: a volatile boolean shuttingDown, guarded for its test-and-set by a private shutdownLock object. I add a single idempotent removeTrayIcon() that takes the icon out of the tray exactly once. I rewrite exit() so that it claims the shutdown, removes the icon, and only then calls System.exit(0). And I register a JVM shutdown hook right after the icon is added, so exits that bypass exit() still remove it. Those exits are exitWithError(), any System.exit done elsewhere in the program, and termination by the operating system.

I considered leaving removal to the shutdown hook alone, since the hook covers every path. I prefer that exit() removes the icon itself before System.exit. That is the common, deliberate path, and doing the work on the calling thread means the hook normally finds nothing left to do. Desktop toolkits are also at their most fragile while the JVM is tearing down. The hook stays as the safety net for the paths this class does not control.

I also considered hooking removal into exitWithError() directly. That would still miss every System.exit call made elsewhere and termination from outside. The hook handles those and exitWithError() alike, so exitWithError() stays as it is.

removeTrayIcon() reads trayIcon and sets it to null under shutdownLock, so only one caller ever gets a non-null icon to remove. The call to systemTray.remove happens outside the lock, so a slow toolkit call never holds up other threads that only want to check the state. A Throwable from the toolkit during removal goes to Debug.debug with the throwable. That is how registerStartupListener already reports a failure it can live with, and a failed removal must not prevent the process from exiting.

Because removal clears the field, updateIcon() must cope with a null icon. It now reads the field under the same lock and returns quietly when it is null. If the icon is removed just after the read, setImage on an icon that is no longer in the tray has no visible effect, so that narrow window is harmless. refreshStatus() also returns straight away once shuttingDown is set, so the refresh thread stops asking the service executor for status and stops repainting the popup after shutdown has begun. I amend its Javadoc to say so.

Publishing the icon needs the same care. At present addTrayIcon() assigns the field before systemTray.add and never synchronises. I build the icon in a local variable, attach the Windows mouse listener to it as before, add it to the tray, and only then publish it into trayIcon under the lock. The tooltip and popup menu are the same as today. There is a side benefit: if systemTray.add throws AWTException, the field stays null, and no later code believes an icon is on screen. After publishing, addTrayIcon() calls registerShutdownHook().

The hook sets shuttingDown and calls removeTrayIcon(). Runtime.addShutdownHook throws IllegalStateException when the JVM is already going down, for example when the installer's notification has already led to exit(). In that case I do the cleanup inline, because a hook registered that late would never run. In startTray(), the catch block now calls removeTrayIcon() before rethrowing. Startup can fail after the icon was added, in runStatusRefresh() for instance, and the icon then goes away before main reaches exitWithError(). The hook would catch it anyway, but the explicit call keeps the failure path symmetric with the normal one.

Take a Windows machine where the service is uninstalled while the tray runs. The refresh thread calls refreshStatus(), serviceExecutor.isServiceInstalled() returns false, and exit() runs. Today that is System.exit(0) with the icon still registered, and a stale icon may remain in the notification area. With the new lines, exit() sets shuttingDown to true under the lock and moves the icon out of trayIcon. It calls systemTray.remove on it and then System.exit(0). The shutdown hook then finds the field null and does nothing. The exit status is still 0.

Now take the same moment with the startup notification arriving too, its parameter containing the expected marker, so the listener calls exit() concurrently. Today both threads reach System.exit(0), and whichever comes second blocks indefinitely. With the new lines, the first thread to enter the synchronized block sets shuttingDown. The second sees it set and returns from exit() without calling System.exit at all. The first thread finishes the removal and ends the JVM with status 0. Any later refreshStatus() call from the refresh thread returns at its first check.

Some things stay deliberately the same. The exit codes, the order of steps in startTray(), the log message in its catch block, and the Windows-only mouse adapter are all unchanged. So are the refresh behaviour before shutdown and the public methods RefreshStatusThread and the server rely on. RefreshStatusThread keeps calling refreshStatus() exactly as before, and the server constructor keeps receiving this instance. No new imports are needed, because Thread and Runtime come from java.lang and the lambda form is already used in the file. Messages in new code are plain literals, and the existing string table is left exactly as it is.

A test should pin down several things. Calling exit() twice from two threads must end in exactly one System.exit, which can be checked with a security manager or an exit interceptor. removeTrayIcon() must be safe when no icon was ever added and when called repeatedly. refreshStatus() must do nothing, and must not touch serviceExecutor, once shuttingDown is set. updateIcon() must not throw after the icon has been removed. On a desktop test run, SystemTray.getTrayIcons() should be empty once the shutdown path has run.

@@ -35,6 +35,11 @@
 	private TrayIcon trayIcon;
 	private final IConfiguration configuration = new StandardConfiguration();
 
+	// Guards the tray icon hand-over and the decision to shut down
+	private final Object shutdownLock = new Object();
+	// Set once the tray starts shutting down; no refreshes happen afterwards
+	private volatile boolean shuttingDown;
+
 	private void startTray() throws Throwable
 	{
 		try
@@ -51,15 +56,23 @@
 		catch (Throwable ex)
 		{
 			getErrorLog().log(strings[5], ex);
+			// Do not leave a dead icon behind when startup fails after it was added
+			removeTrayIcon();
 			throw ex;
 		}
 	}
 
 	/**
 	 * Refreshes the status of the tray icons and display based on the service status.
+	 * Does nothing once the tray has started shutting down.
 	 */
 	public void refreshStatus()
 	{
+		if (shuttingDown)
+		{
+			// The tray is going away, so there is nothing left to refresh
+			return;
+		}
 		boolean returnAfterAction = ServiceLauncher.returnAfterAction;
 		if (serviceExecutor.isServiceInstalled())
 		{
@@ -146,15 +159,76 @@
 
 	private void addTrayIcon() throws AWTException
 	{
-		trayIcon = new TrayIcon(trayIconPopup.getCurrentTrayIcon().getImage(), strings[8], trayIconPopup.getPopupMenu());
+		TrayIcon icon = new TrayIcon(trayIconPopup.getCurrentTrayIcon().getImage(), strings[8], trayIconPopup.getPopupMenu());
 
 		if (SystemUtils.IS_OS_WINDOWS)
 		{
 			TrayMouseAdapter mouseAdapter = new TrayMouseAdapter(serviceExecutor);
-			trayIcon.addMouseListener(mouseAdapter);
-		}
-
-		systemTray.add(trayIcon);
+			icon.addMouseListener(mouseAdapter);
+		}
+
+		systemTray.add(icon);
+
+		// Only publish the icon once it really is in the tray
+		synchronized (shutdownLock)
+		{
+			trayIcon = icon;
+		}
+
+		registerShutdownHook();
+	}
+
+	/**
+	 * Makes sure the icon is taken out of the system tray however the JVM ends,
+	 * including exits triggered elsewhere and termination by the operating system.
+	 */
+	private void registerShutdownHook()
+	{
+		Thread hook = new Thread(() ->
+		{
+			shuttingDown = true;
+			removeTrayIcon();
+		});
+
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(hook);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The JVM is already shutting down, so the hook would never run; clean up now
+			shuttingDown = true;
+			removeTrayIcon();
+		}
+	}
+
+	/**
+	 * Removes the icon from the system tray. Safe to call from any thread and more than once;
+	 * only the first call after the icon was added does any work.
+	 */
+	private void removeTrayIcon()
+	{
+		TrayIcon icon;
+		synchronized (shutdownLock)
+		{
+			icon = trayIcon;
+			trayIcon = null;
+		}
+
+		if (icon == null)
+		{
+			return;
+		}
+
+		try
+		{
+			systemTray.remove(icon);
+		}
+		catch (Throwable th)
+		{
+			// Removal must never stop the process from exiting
+			Debug.debug("Could not remove the tray icon", th);
+		}
 	}
 
 	private void setLookAndFeel()
@@ -186,7 +260,19 @@
 
 	private void updateIcon(ImageIcon imageIcon)
 	{
-		trayIcon.setImage(imageIcon.getImage());
+		TrayIcon icon;
+		synchronized (shutdownLock)
+		{
+			icon = trayIcon;
+		}
+
+		// The icon is gone once shutdown has removed it
+		if (icon == null)
+		{
+			return;
+		}
+
+		icon.setImage(imageIcon.getImage());
 	}
 
 	private Log getErrorLog()
@@ -275,8 +361,23 @@
 		}
 	}
 
+	/**
+	 * Shuts the tray down: stops further status refreshes, takes the icon out of the
+	 * system tray and then ends the JVM. Only the first call does anything; later or
+	 * concurrent calls return straight away instead of blocking in a second exit.
+	 */
 	private void exit()
 	{
+		synchronized (shutdownLock)
+		{
+			if (shuttingDown)
+			{
+				return;
+			}
+			shuttingDown = true;
+		}
+
+		removeTrayIcon();
 		System.exit(0);
 	}
 
